The stellar core gives almost no warning of how close it is to exploding. An uncooled core at heat 5 looks and sounds the same as one at heat 230; the only change is the beacon sound in the last 60 ticks. When a cooling window runs out, the core silently starts heating again. Players need the core's particles and sounds to get stronger as it nears detonation, with a clear cue each time it crosses into a more dangerous stage and when cooling ends. Saved data and detonation timing must stay exactly as they are.

Today `tick` does one of two things. If a cooling window is open, it decrements `cooledTicks` and lowers `heatTicks` by two, never below zero. Otherwise it raises `heatTicks` by one. After that it calls `spawnParticles` on the server and explodes once heat reaches `UNCOOLED_EXPLODE_TICKS`. `spawnParticles` always emits portal and witch particles on fixed intervals. It emits lava every fourth tick whenever the core is uncooled, or snowflakes every fourth tick while it is cooled. Only above 240 heat does it add a beacon sound every fifth tick.

The visual language is therefore binary: cooled or not. Heat affects nothing until the last 60 ticks. Take a core at heat 150 and one at heat 220. Both send lava on every tick where the game time is a multiple of 4, no smoke, and no sound. A player has no way to judge how much time remains until the beacon starts. By then the player has three seconds left. The cooling window has a similar problem. When `cooledTicks` drops from 1 to 0, the branch simply stops running and heating resumes, with nothing to mark that the window has closed.

The fix is to treat heat as a series of stages and tie the feedback to them. I'll use four: calm, warm, hot and critical. I'll derive the thresholds from `UNCOOLED_EXPLODE_TICKS` rather than write more bare numbers next to the existing 240. Warm starts above a third of the limit (100) and hot above two thirds (200). Critical starts above the limit minus 60. That is exactly 240, so the beacon sound starts on the same tick as before. Each stage test uses a strict greater-than, like the existing `heatTicks > 240`. So heat 100 is still calm, 101 is warm, 200 is warm, 201 is hot, 240 is hot and 241 is critical.

I'll model the stages as a small private nested enum with a static method that maps a heat value to a stage. That keeps the stage comparisons readable in both `tick` and `spawnParticles`. The alternative the code already suggests is more `if (heatTicks > N)` checks with literal numbers scattered through `spawnParticles`. That would make the thresholds drift from the limit and from each other. The enum is private, so nothing outside the class gains a new name to depend on.

The stage must not be stored. `saveAdditional` and `load` write and read only "HeatTicks" and "CooledTicks". A test already loads a saved tag into another core's entity, and saved worlds rely on that format too. Because the stage is a pure function of heat, it needs no field and no tag entry. A reloaded core shows the right stage immediately.

Detecting a change of stage also needs no stored state. At the top of `tick`, before the counters move, I compute the stage from the current heat and record whether a cooling window was open. After the update, inside the existing `level instanceof ServerLevel serverLevel` block, I compute the stage again. If the new stage is higher than the old one, I play a cue for the stage just entered. If a window was open and `cooledTicks` is now exactly zero, I play a cooling-ended cue. Both run before the explosion check, as the particles already do.

A reloaded core never gets a spurious cue on its first tick. The "before" stage comes from the loaded heat, not from a default. Cues fire only when the stage rises. Heat can fall in two ways. `coolDown` resets it to zero, and that path already plays its own extinguish sound. It can also fall by two per tick while a window is open and heat is still above zero. That only happens when both counters are nonzero together, for instance from a tag saved in that state. A falling core does not need alarm sounds, and the snowflakes already show that it is cooling.

The tick a window closes is the tick where `cooledTicks` goes from 1 to 0. `wasCooling` is true and the counter now reads 0, so the cue fires exactly once. Heat does not rise on that tick, because it ran the cooled branch. It starts climbing on the next tick, so the cue arrives just before the countdown resumes.

For the cues I'll use only `SoundEvents` and `ParticleTypes` entries that are plain `SoundEvent` and `SimpleParticleType` values. They go through the same `playSound` and `sendParticles` calls the file already makes. Entering warm plays a lava pop. Entering hot plays a beacon power-select at a moderate pitch with a puff of large smoke. Entering critical plays the same sound at a higher pitch with a burst of flame. The cooling-ended cue is a beacon deactivate sound with a little smoke. Each cue is a one-off on the transition tick, so none of it becomes noise.

The ongoing particles change in three ways. Lava on an uncooled core comes every fourth tick while calm or warm, and every second tick once hot or critical. An uncooled hot or critical core also sends smoke every sixth tick. The beacon check switches from `heatTicks > 240` to a critical-stage test, which covers the same heat values because the threshold is 240. I'll keep the snowflake branch as an else-if on `cooledTicks > 0` with its own modulo 4 check, as it is now. So a cooled core still shows snowflakes every fourth tick, and an uncooled core off its lava tick still falls through to nothing.

Here are the two cores from before under the new rules. At heat 150 the stage is warm, so lava stays on multiples of 4 and there is no smoke, which is the same as today. At heat 220 the stage is hot, so lava appears on every even game time and smoke on multiples of 6. Both were silent and identical before. The step from 200 to 201 now also plays the hot cue once, and the step from 240 to 241 plays the critical cue on the same tick the beacon loop becomes possible.

Nothing changes about when the core explodes, how `coolDown` behaves, or the periodic `setChanged` call. The early return after `explode` still skips the save mark. Portal and witch particles keep their intervals. The class header comment promises particles and sounds that show the current state. I'll extend it to describe the stages, the transition cues, and the fact that the stage is computed from heat rather than saved. The beacon comment will be reworded around the critical stage, and the lava comment around the new intervals, so neither comment becomes false.

A test should pin the stage boundaries through observable behaviour. That means no cue at heat 100, and a cue when heat moves from 200 to 201 and from 240 to 241. It should check that the cooling-ended cue plays once, on the tick `cooledTicks` reaches zero. It should also confirm that a core loaded from a tag with heat 220 plays no cue on its first tick. Finally, it should confirm that save and load still round-trip only the two existing keys with unchanged values, and that detonation still happens on the 300th uncooled tick.

@@ -2,8 +2,10 @@
  * Runs a heat countdown for a block that explodes unless it is cooled in time. Each server tick,
  * tick either raises heat by one or, while a cooling window opened by coolDown is running, spends
  * that window and lowers heat by two. It then emits particles and sounds that show the current
- * state, and detonates once heat reaches the limit. Both counters are saved in the block's tag, so
- * the countdown survives reloads.
+ * state, which escalate through calm, warm, hot and critical stages as heat climbs, with a cue on
+ * entering each higher stage and another when a cooling window runs out. It detonates once heat
+ * reaches the limit. Both counters are saved in the block's tag, so the countdown survives reloads;
+ * the stage is worked out from heat and is not saved.
  */
 package net.mcreator.outermines.block.entity;
 
@@ -28,6 +30,18 @@
      * Length of the cooling window that coolDown opens, during which heat falls instead of rising.
      */
     private static final int COOL_DURATION_TICKS = 300;
+    /**
+     * Heat above which the core counts as warm, a third of the way to the limit (100).
+     */
+    private static final int WARM_HEAT_TICKS = UNCOOLED_EXPLODE_TICKS / 3;
+    /**
+     * Heat above which the core counts as hot, two thirds of the way to the limit (200).
+     */
+    private static final int HOT_HEAT_TICKS = UNCOOLED_EXPLODE_TICKS * 2 / 3;
+    /**
+     * Heat above which the core is critical, the last 60 ticks before the limit (240).
+     */
+    private static final int CRITICAL_HEAT_TICKS = UNCOOLED_EXPLODE_TICKS - 60;
 
     private int heatTicks = 0;
     private int cooledTicks = 0;
@@ -40,6 +54,11 @@
         // Counters change only on the server; the client copy of the entity does nothing here.
         if (level.isClientSide)
             return;
+
+        // Taken before the counters move, so a reloaded core compares against its loaded heat and
+        // plays no cue on its first tick.
+        HeatStage previousStage = HeatStage.fromHeat(blockEntity.heatTicks);
+        boolean wasCooling = blockEntity.cooledTicks > 0;
 
         if (blockEntity.cooledTicks > 0) {
             blockEntity.cooledTicks--;
@@ -52,6 +71,14 @@
         }
 
         if (level instanceof ServerLevel serverLevel) {
+            HeatStage currentStage = HeatStage.fromHeat(blockEntity.heatTicks);
+            // Cues only mark rising stages; a falling core is already shown by its snowflakes.
+            if (currentStage.ordinal() > previousStage.ordinal()) {
+                blockEntity.playStageCue(serverLevel, pos, currentStage);
+            }
+            if (wasCooling && blockEntity.cooledTicks == 0) {
+                blockEntity.playCoolingEndedCue(serverLevel, pos);
+            }
             // Particles are sent before the explosion check, so they also appear on the tick the
             // core detonates.
             blockEntity.spawnParticles(serverLevel, pos);
@@ -94,18 +121,53 @@
             level.sendParticles(ParticleTypes.WITCH, cx, cy + 0.18, cz, 2, 0.35, 0.25, 0.35, 0.015);
         }
 
-        // Lava shows an uncooled core and snowflakes a cooled one, each on every fourth tick.
-        if (cooledTicks <= 0 && level.getGameTime() % 4 == 0) {
+        HeatStage stage = HeatStage.fromHeat(heatTicks);
+        boolean hotOrWorse = stage.ordinal() >= HeatStage.HOT.ordinal();
+
+        // Hot and critical uncooled cores also smoke, every sixth tick.
+        if (cooledTicks <= 0 && hotOrWorse && level.getGameTime() % 6 == 0) {
+            level.sendParticles(ParticleTypes.SMOKE, cx, cy + 0.4, cz, 2, 0.15, 0.1, 0.15, 0.01);
+        }
+
+        // Lava shows an uncooled core, every fourth tick while calm or warm and every other tick
+        // once hot; snowflakes show a cooled one, every fourth tick.
+        int lavaInterval = hotOrWorse ? 2 : 4;
+        if (cooledTicks <= 0 && level.getGameTime() % lavaInterval == 0) {
             level.sendParticles(ParticleTypes.LAVA, cx, cy + 0.35, cz, 2, 0.2, 0.2, 0.2, 0.003);
         } else if (cooledTicks > 0 && level.getGameTime() % 4 == 0) {
             level.sendParticles(ParticleTypes.SNOWFLAKE, cx, cy + 0.15, cz, 1, 0.1, 0.08, 0.1, 0.001);
         }
 
-        // Above 240 heat, which is the last 60 ticks before the limit, a raised-pitch beacon sound
-        // plays every fifth tick.
-        if (heatTicks > 240 && level.getGameTime() % 5 == 0) {
+        // In the critical stage, above 240 heat, which is the last 60 ticks before the limit, a
+        // raised-pitch beacon sound plays every fifth tick.
+        if (stage == HeatStage.CRITICAL && level.getGameTime() % 5 == 0) {
             level.playSound(null, pos, SoundEvents.BEACON_AMBIENT, SoundSource.BLOCKS, 0.6F, 1.45F + rng.nextFloat() * 0.2F);
         }
+    }
+
+    private void playStageCue(ServerLevel level, BlockPos pos, HeatStage stage) {
+        double cx = pos.getX() + 0.5;
+        double cy = pos.getY() + 0.72;
+        double cz = pos.getZ() + 0.5;
+
+        switch (stage) {
+            case WARM -> level.playSound(null, pos, SoundEvents.LAVA_POP, SoundSource.BLOCKS, 0.8F, 0.9F);
+            case HOT -> {
+                level.playSound(null, pos, SoundEvents.BEACON_POWER_SELECT, SoundSource.BLOCKS, 0.8F, 1.2F);
+                level.sendParticles(ParticleTypes.LARGE_SMOKE, cx, cy + 0.3, cz, 6, 0.25, 0.2, 0.25, 0.02);
+            }
+            case CRITICAL -> {
+                level.playSound(null, pos, SoundEvents.BEACON_POWER_SELECT, SoundSource.BLOCKS, 1.0F, 1.8F);
+                level.sendParticles(ParticleTypes.FLAME, cx, cy + 0.2, cz, 12, 0.3, 0.25, 0.3, 0.04);
+            }
+            default -> {
+            }
+        }
+    }
+
+    private void playCoolingEndedCue(ServerLevel level, BlockPos pos) {
+        level.playSound(null, pos, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 0.7F, 1.3F);
+        level.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 0.72, pos.getZ() + 0.5, 4, 0.2, 0.1, 0.2, 0.01);
     }
 
     private void explode() {
@@ -131,4 +193,25 @@
         this.heatTicks = tag.getInt("HeatTicks");
         this.cooledTicks = tag.getInt("CooledTicks");
     }
+
+    /**
+     * How close the core is to detonating. It is worked out from heat alone, so it needs no saved
+     * state of its own.
+     */
+    private enum HeatStage {
+        CALM,
+        WARM,
+        HOT,
+        CRITICAL;
+
+        static HeatStage fromHeat(int heat) {
+            if (heat > CRITICAL_HEAT_TICKS)
+                return CRITICAL;
+            if (heat > HOT_HEAT_TICKS)
+                return HOT;
+            if (heat > WARM_HEAT_TICKS)
+                return WARM;
+            return CALM;
+        }
+    }
 }
